Once a switch has been scheduled for a measure point through the timing service, it cannot be called off. Someone who changes their mind before the hour comes still gets the device switched, and sending another start intent only adds a second schedule. Let a start intent carrying the boolean extra "cancel" set to true withdraw what is pending for its "point". If "hour" or "minute" is given as well, only the schedule for that time should go; with neither, all of that point's schedules should. Intents without the extra must schedule exactly as they do today.

Every non-null intent that reaches `onStartCommand` ends in `scheduleSwitch`. The method reads an hour, a minute and a point, and there is no branch that means anything other than scheduling. So the only thing a caller can say to this service is "switch this point at this time", and there is no way to take that back.

The reason it cannot be taken back lies in how the timer is kept. `scheduleSwitch` assigns a fresh `Timer` to the single `timer` field and queues one `SwitchControlTask` on it. A second request replaces the reference, while the first timer carries on with its task queued. From then on nothing in the service can reach the first timer, so even code that wanted to cancel it would have nothing to call `cancel()` on.

Take a point with id "17" scheduled for 22:30 and again for 23:15. If a caller now sends an intent with that point, hour 22, minute 30 and "cancel" true, the present lines ignore the extra, read 22 and 30, and queue a third timer for 22:30. With the new lines the same intent finds the entry for "17" at 22:30, cancels its timer and drops it, and the 23:15 entry stays pending.

The second example is worse today. An intent with the same point, "cancel" true and no time extras gives hour 0 and minute 0, which means today's 00:00. That moment has passed, and `Timer` runs a task whose date is in the past straight away, so an attempt to withdraw the switch would set off a switch request on the spot. Under the new lines neither time extra is present, `anyTime` is true, and both the 22:30 and the 23:15 timers are cancelled.

I considered simply cancelling the `timer` field, since it is already there. That only reaches the latest schedule, whichever point it belongs to, so a cancel for one point could kill the timer of another and leave its own running. Reusing one shared `Timer` for everything would not help either, because I would still need to know which task belongs to which point. I therefore keep a small list, `pending`, with one entry per schedule holding the point id, the hour, the minute, the date and the timer.

Another tempting route is to let a new schedule for a point replace the old one. That would change what callers get now: two times for the same point are two independent timers, and somebody may well rely on that. Cancelling has to be asked for explicitly, and an intent without the extra goes to `scheduleSwitch` with the same three arguments as before.

Matching has to go by id and not by object. The point arrives through `getSerializableExtra`, so the one in a cancel intent is generally not the same instance as the one in the schedule intent, and I should not assume `MeasurePointVO` defines equality. I hold the id as an `Object` and compare with `equals`, which works whatever type `getId()` returns. If the point or its id is null there is nothing to match by, and the cancel does nothing.

The time is compared as the raw hour and minute from the intents, not as a `Date`. The calendar in `scheduleSwitch` probably keeps the current milliseconds, so two dates built for 22:30 need not be equal, whereas the two integers are. If only one of the time extras is given, the other counts as 0, the same default that scheduling uses, so whatever extras made the schedule also withdraw it.

A null point needs care on the scheduling side as well. Today such a task is still queued and does nothing when it fires, as the comment in `onStartCommand` says. Calling `getId()` on it while recording the entry would turn that harmless case into a crash, so I only record an entry when there is a point. The timer itself is still created and scheduled first, exactly as now.

The list must not grow forever. A `Timer` thread can only wind down once nobody refers to the timer and its tasks are done, so holding on to fired timers would keep idle threads around. Each new schedule therefore first forgets entries whose date is no longer in the future. Forgetting is not cancelling: a task that is just due keeps its place on its own timer and still runs. `SwitchControlTask` needs no change, since it only calls `sendSwitchControl` on the service with the point, a null password and type "5".

`cancelSwitch`, by contrast, does not sort out old entries before matching. If a task is overdue because its thread has been held up, its entry may still be in the list, and cancelling its timer can still stop it. If the task has already run, `Timer.cancel()` has no effect beyond ending the thread. A request that has already gone to the server is not recalled, and I think that is the right limit for withdrawing a schedule.

There is no locking, because Android delivers `onStartCommand` on the main thread and all three methods that touch `pending` only run from there; the timer threads never look at the list. The list lives in memory, just as the timers do, so both disappear together if the process goes. A cancel that arrives at a fresh service instance finds an empty list and does nothing. The header comment and the comments on the extras have to mention the new kind of intent, since they describe every intent as a schedule.

A test should schedule one point at two future times and another point at one of them, cancel the first point at a single time, and check that exactly one entry is gone and its task never runs. It should then cancel the first point without time extras and check that only the other point's entry remains. I would also pin that a cancel without time extras starts no request, that a cancel for an unknown point changes nothing, and that an intent with a null point and no cancel flag is still accepted.

@@ -4,7 +4,9 @@
  * date at that time with seconds zeroed and queues a SwitchControlTask on a new daemon Timer. When
  * it fires, sendSwitchControl fills SwitchControlParams from the point and the cached user's org
  * id and sends them through a shared QueryManager. A new request is dropped while the previous one
- * is not idle.
+ * is not idle. A start intent with the boolean extra "cancel" set to true schedules nothing; it
+ * calls off the pending switches of its point, either all of them or, when a time is given, only
+ * those for that hour and minute.
  */
 package com.calratro.iot.user.service;
 
@@ -22,8 +24,11 @@
 import com.calratro.iot.user.vo.UserVO;
 import com.calratro.iot.user.vo.params.SwitchControlParams;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 
 public class TimingService extends Service {
@@ -31,19 +36,27 @@
     Timer timer;
     QueryManager requester;
     SwitchCallback callback;
+    // Schedules that can still be called off; only touched from onStartCommand.
+    private final List<PendingSwitch> pending = new ArrayList<PendingSwitch>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent schedules nothing.
         if(intent!=null){
-            // The request is scheduled for the given hour and minute.
+            // The hour and minute to schedule the request for, or to call off.
             int hour = intent.getIntExtra("hour",0);
-            // Missing extras default to 0, so an intent without them targets today's 00:00.
+            // Missing extras default to 0, so a schedule without them targets today's 00:00.
             int minute = intent.getIntExtra("minute",0);
-            // A missing point gives null; the task still fires, but sendSwitchControl returns at
-            // once.
+            // A missing point gives null; a scheduled task still fires, but sendSwitchControl
+            // returns at once. A cancel without a point does nothing.
             MeasurePointVO point = (MeasurePointVO)intent.getSerializableExtra("point");
-            scheduleSwitch(point,hour,minute);
+            if(intent.getBooleanExtra("cancel",false)){
+                // With neither time extra, every pending switch of the point is called off.
+                boolean anyTime = !intent.hasExtra("hour")&&!intent.hasExtra("minute");
+                cancelSwitch(point,anyTime,hour,minute);
+            }else{
+                scheduleSwitch(point,hour,minute);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,6 +72,11 @@
         // Daemon thread, so this timer alone does not keep the process alive.
         timer = new Timer(true);
         timer.schedule(new SwitchControlTask(this,point),date);
+        forgetPastSwitches();
+        // Without a point there is nothing a later cancel could match.
+        if(point!=null){
+            pending.add(new PendingSwitch(point.getId(),hour,minute,date,timer));
+        }
     }
 
     void sendSwitchControl(MeasurePointVO point,String pass,String type) {
@@ -98,10 +116,60 @@
         requester.query(url, params.toString());
     }
 
+    private void cancelSwitch(MeasurePointVO point,boolean anyTime,int hour,int minute){
+        if(point==null) return;
+        // Each intent carries its own copy of the point, so schedules are matched by id.
+        Object pointId = point.getId();
+        if(pointId==null) return;
+        Iterator<PendingSwitch> it = pending.iterator();
+        while(it.hasNext()){
+            PendingSwitch item = it.next();
+            if(!pointId.equals(item.pointId)) continue;
+            if(!anyTime&&!item.isAt(hour,minute)) continue;
+            // Harmless if the task has already run.
+            item.timer.cancel();
+            it.remove();
+        }
+    }
+
+    // Drops the references to timers that are due, so their threads can end. The timers are not
+    // cancelled; a task that is just due still runs.
+    private void forgetPastSwitches(){
+        Date now = new Date();
+        Iterator<PendingSwitch> it = pending.iterator();
+        while(it.hasNext()){
+            if(!it.next().date.after(now)) it.remove();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * One scheduled switch: the point and time it was requested for, and the timer that runs it.
+     */
+    private static class PendingSwitch {
+
+        final Object pointId;
+        final int hour;
+        final int minute;
+        final Date date;
+        final Timer timer;
+
+        PendingSwitch(Object pointId,int hour,int minute,Date date,Timer timer) {
+            this.pointId = pointId;
+            this.hour = hour;
+            this.minute = minute;
+            this.date = date;
+            this.timer = timer;
+        }
+
+        boolean isAt(int hour,int minute){
+            return this.hour==hour&&this.minute==minute;
+        }
     }
 
     /**
